Translations fail whenever the translation response carries a row with no text in its first slot. Some responses append an extra row, such as a transliteration entry, whose first element is JSON null. Today that row ends parsing and the text already joined is thrown away, so a good translation turns into a retry or a failure. The parser should skip such rows and still return the text from the real segments. It should still fail when no segment gives any text, or when an entry holds an unexpected non-string value.

The accept method takes the raw response string and reads the first element of the top-level array as a list of segments. For each segment it takes the element at index 0 and appends it to a StringBuilder. Once every segment is consumed, the joined text goes through TextJoinUtils.replaceTrimmed together with the source text, and the result becomes the translation. The loop is strict. As soon as a segment's first element is not a String, it breaks without setting translated. That leaves translated null, and the request goes to retryOrFail.

The trouble is what "not a String" covers. With org.json, a literal null inside an array comes back from opt(0) as JSONObject.NULL rather than as a Java null. Either way the instanceof check fails. A response that holds one or more real sentence rows and then a trailing row like [null, null, "..."] therefore loses all its text. Such a trailing row is the usual shape of a transliteration entry. The text collected so far is fine, but the whole answer is dropped because of a row that never carried a translation. Retrying is not much help either, since the same request probably returns the same shape again.

What I want is a narrow tolerance. A segment that is an array and whose first slot is missing or JSON null gets skipped. Every other case keeps today's behaviour. A segment that is not an array at all, or whose first element is a number or an object, still stops the parse and leads to retryOrFail. I do not want to loosen the check to "skip anything that isn't a string". That would quietly accept malformed responses and could produce partial translations from rows whose format is not understood.

I also have to handle a response made only of skippable rows. The loop would then reach the end with an empty builder and call replaceTrimmed on an empty string, which would count as a success with no text. Today that case fails, because the first null part breaks the loop. To keep it failing, I count the segments that actually contributed text and set translated only when that count is non-zero. An all-null response then still ends in retryOrFail, as it does now.

I put the skip test in a small private static helper. It takes the segment and its first element and returns true only when the segment is a real array and the element is null or JSONObject.NULL. Keeping it apart from the loop makes the rule easy to read and easy to widen later, and keeps the loop's existing break path untouched. The helper needs JSONObject for the NULL sentinel, so org.json.JSONObject has to be imported. The comment above the parse currently says the loop stops on any non-string. It has to be reworded to describe the skip, or it would become false.

Take a response of [[["Hallo","Hello"],[null,null,"Halo"]],null,"en"]. Under the current lines, segment 0 appends "Hallo". Segment 1 yields JSONObject.NULL at index 0, which is not a String, so the loop breaks, translated stays null and retryOrFail runs. Under the new lines, segment 1 is recognised as skippable, i is advanced and the loop continues. The end is reached with one joined segment, so translated becomes replaceTrimmed(sourceText, "Hallo") and dispatcher.onResult is called with state 2.

A second case is [[[null,null,"x"]]]. Today the first part breaks the loop and the request is retried. With the change the only segment is skipped, the joined count stays at zero, translated remains null, and the request is retried just the same. A response like [[["Hallo","Hello"],[5,"x"]]] also behaves as before. The element 5 is neither null nor a String, so the loop breaks and retryOrFail runs.

Nothing outside the parse changes. The constructor and fields are untouched, so the engine's construction of ParseCallback stays as it is. The retry path, the dispatch with state 2 and request.tag holding the text all stay the same. The other ParseCallback used for font parsing is a separate nested type and is unaffected.

A test should pin down four cases. A trailing transliteration row must no longer block the translation. A response with only null-first rows must still fail. A non-string, non-null first element must still fail. A response of plain string rows must give exactly the same joined text as before.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ParseCallback implements Consumer {
     public final DefaultGoogleTranslateEngine translator;
@@ -28,14 +29,19 @@
         String translated = null;
         if (!TextUtils.isEmpty(response)) {
             try {
-                // Joins the first element of each entry of the first array; stops if one is not a string.
+                // Joins the first element of each entry of the first array. Entries whose first
+                // element is missing or null (such as transliteration rows) are skipped; any other
+                // value that is not a string stops the parse. At least one string must be joined.
                 JSONArray segments = new JSONArray(response).optJSONArray(0);
                 if (segments != null && segments.length() != 0) {
                     StringBuilder builder = new StringBuilder();
+                    int joined = 0;
                     int i = 0;
                     while (true) {
                         if (i >= segments.length()) {
-                            translated = TextJoinUtils.replaceTrimmed(sourceText, builder.toString());
+                            if (joined != 0) {
+                                translated = TextJoinUtils.replaceTrimmed(sourceText, builder.toString());
+                            }
                             break;
                         }
 
@@ -48,11 +54,17 @@
                             part = segment.opt(0);
                         }
 
+                        if (isSkippedSegment(segment, part)) {
+                            i++;
+                            continue;
+                        }
+
                         if (!(part instanceof String)) {
                             break;
                         }
 
                         builder.append((String) part);
+                        joined++;
                         i++;
                     }
                 }
@@ -75,4 +87,13 @@
             translator.retryOrFail(context, request, dispatcher);
         }
     }
+
+    private static boolean isSkippedSegment(JSONArray segment, Object part) {
+        // Rows such as the transliteration entry carry no translated text in their first slot.
+        if (segment == null) {
+            return false;
+        }
+
+        return part == null || part == JSONObject.NULL;
+    }
 }
